On the bind phone screen, tapping "send code" before a country is selected does nothing. No code is requested and nothing happens later, even when the country lookup that starts with the screen answers a moment afterwards. If that lookup brings no area, the screen never tries again.

A tap made too early should still lead to one code request for the number that was entered, once a country becomes available shortly afterwards. If none does, or the number has changed meanwhile, no code should go out and the user should be able to tap again. Nothing should be sent after the screen closes.

The send-code listener reads `binding.etPhone.selectedCountry` and calls `presenter.v2pSendCodeSms` only inside a `?.let`. When the country is null, the whole body is skipped. The tap leaves no trace: no request goes out, no state is kept, and no other call is made.

This state is easy to reach, because the screen itself asks for the area only when the listeners are set up, through `presenter.v2pGetSupportAreaByIp()`. The answer probably comes back through `postAreaCode`, which broadcasts it on `LOGIN_AREA_CODE` with a 100 ms delay. Until then the country can be null while the button already accepts taps. The existing comment also says that the lookup is requested once and not on any click, so a lookup that brings nothing is not repeated from here.

The countdown makes this worse. The header lists a countdown stop among the `BindPhoneView` overrides, which suggests that the verification code field starts its countdown on the tap and that the presenter stops it when a request fails. If so, a tap without a country starts a countdown for a code nobody asked for, and the user has to wait it out. I infer that from the names, so it should be checked in the field's own code, but the lost tap is a defect either way.

The smallest remedy would be to call `stopCountDown()` when the country is null. That frees the button, but the user still has to guess that a second tap is needed, and a lookup that has failed stays failed. Showing a message is another option, but it needs a new text and asks the user to fix something that the screen can usually settle by itself. I prefer to keep the tap for a short time and finish it when the country is there.

So the listener first tries to send through `sendCodeIfCountrySelected()`, which returns false when there is no country. In that case `holdCode()` remembers the phone number, schedules `settleHeldCode()` for 5000 ms later and asks for the area again. The timeout is scheduled before the lookup on purpose: if the presenter answered synchronously, `postAreaCode` has to be able to shorten the wait, and the reverse order would overwrite the shorter delay.

The other half is in `postAreaCode`. The broadcast reaches its observers after 100 ms, and the phone field is probably one of them, so reading `selectedCountry` immediately after posting would still give null. When a tap is held, I therefore move the settling to 200 ms after the post, which leaves the observers time to go first. The broadcast itself keeps its key, its value and its 100 ms delay. I considered observing `LOGIN_AREA_CODE` in the activity as well, but then the result would depend on which observer is registered first.

Take a user who enters "5550100" and taps 300 ms after the screen opens, while the first lookup answers at 800 ms. Under the present lines the tap finds a null country and does nothing. The area is broadcast at 900 ms, and no code is requested until the user taps again. Under the new lines the tap is held with a limit at 5300 ms. The answer at 800 ms moves the settling to 1000 ms, and if the field has taken the area by then, `v2pSendCodeSms` is called once with that country and "5550100".

In that example the second lookup may answer later, say at 1200 ms. The area is then broadcast a second time, but `heldCodePhone` is already null, so nothing further is scheduled and no second code goes out. A repeated broadcast could replace a country that the user picks by hand in the meantime. The first lookup already carries that risk, and I accept it here because the repeat happens only after a tap that found no country.

If neither lookup answers, `settleHeldCode()` runs at 5300 ms. It checks the country one last time, which also covers a user who picked one by hand while the tap was held, and otherwise calls `stopCountDown()`. Five seconds is a judgement: long enough for a slow lookup, and short enough that the user still connects the result with the tap. An area posted just before the limit can extend the wait by up to 200 ms, which does no harm.

The number may change while the tap is held. Sending to the old number would be wrong, and sending to a half-typed new one would be worse. `settleHeldCode()` therefore compares `heldCodePhone` with the current `binding.etPhone.phone`, and on a difference it stops the countdown without sending anything. This assumes that selecting a country does not rewrite the text that `phone` returns, which still has to be checked in the field. If it does, the user simply has to tap again.

A second tap during the wait must not produce two codes. The listener calls `dropHeldCode()` before anything else, so a newer tap always replaces the older one, whether it sends directly or is held in turn. When a country is already selected, the call to the presenter has the same two arguments as today and happens directly on the tap.

Closing the screen needs care, because a delayed task can outlive it. `finishWithResult()` calls `finish()`, and the click dispatcher in the news analysis package also calls `finish()` on this activity directly. `onDestroy()` can follow some time after `finish()`, so `settleHeldCode()` returns early when `isFinishing` is true, and `onDestroy()` removes whatever is still scheduled. The second step also covers recreation, where `isFinishing` is false. I use a main-thread `Handler` rather than posting on a view, so that this cleanup does not depend on the binding.

Tests should pin down a tap with no country followed by an area, expecting exactly one `v2pSendCodeSms` call with the entered number, and a tap where no area arrives, expecting no call and a stopped countdown after 5000 ms. Further cases are a number changed while the tap is held, a second tap during the wait, and `finish()` during the wait, which must send nothing. A tap with a country already selected should still send at once and start no further lookup.

@@ -3,11 +3,14 @@
  * needed, picks the title and tip from whether a phone is already set, and wires the close,
  * confirm and send-code controls. Requests go through BindPhonePresenter. The BindPhoneView
  * overrides at the end expose title, phone error, countdown stop, area broadcast and finishing
- * with RESULT_OK.
+ * with RESULT_OK. A send-code tap made before a country is selected is held for a short time; the
+ * functions that hold and settle it follow those overrides.
  */
 package ct4.module.mine.setting.bindphone
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import area.AreaSelection
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +37,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Delay before LOGIN_AREA_CODE observers receive an area.
+        private const val AREA_BROADCAST_DELAY_MS = 100L
+
+        // Longer than the broadcast delay, so the observers get the area before a held tap settles.
+        private const val HELD_CODE_AREA_WAIT_MS = 200L
+
+        // How long a send-code tap waits for a country when no area arrives.
+        private const val HELD_CODE_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -45,6 +57,14 @@
         { viewModelStore },
         { defaultViewModelProviderFactory }
     )
+
+    private val heldCodeHandler = Handler(Looper.getMainLooper())
+    private val settleHeldCodeTask = Runnable { settleHeldCode() }
+
+    /**
+     * Phone number of a send-code tap that found no country selected, null when no tap is held.
+     */
+    private var heldCodePhone: String? = null
 
     override fun createBinding(): MineActivityBindPhoneBinding {
         return MineActivityBindPhoneBinding.inflate(layoutInflater)
@@ -92,14 +112,14 @@
         binding.tvConfirm.setOnClickListener(AuthenticationOpenView(this))
         //获取验证码
         binding.etVerificationCode.setOnSendCodeListener {
-            // No code is requested until a country is selected.
-            binding.etPhone.selectedCountry?.let { it1 ->
-                presenter.v2pSendCodeSms(
-                    it1, binding.etPhone.phone
-                )
+            // A new tap replaces one that is still held, so two codes are never sent for them.
+            dropHeldCode()
+            // No code is requested until a country is selected; until then the tap is held.
+            if (!sendCodeIfCountrySelected()) {
+                holdCode()
             }
         }
-        // Requested once when the listeners are set up, not on any click.
+        // Requested when the listeners are set up, and again only by a tap that finds no country.
         presenter.v2pGetSupportAreaByIp()
     }
 
@@ -115,11 +135,56 @@
 
     override fun postAreaCode(area: AreaSelection) {
         // LiveEventBus observers of LOGIN_AREA_CODE receive the area 100 ms later, not at once.
-        LiveEventBus.get<AreaSelection>("LOGIN_AREA_CODE").postDelay(area, 100L)
+        LiveEventBus.get<AreaSelection>("LOGIN_AREA_CODE").postDelay(area, AREA_BROADCAST_DELAY_MS)
+        // A held tap no longer has to wait for the full timeout.
+        if (heldCodePhone != null) {
+            scheduleHeldCode(HELD_CODE_AREA_WAIT_MS)
+        }
     }
 
     override fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        dropHeldCode()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a code for the entered phone. Returns false when no country is selected.
+     */
+    private fun sendCodeIfCountrySelected(): Boolean {
+        val country = binding.etPhone.selectedCountry ?: return false
+        presenter.v2pSendCodeSms(country, binding.etPhone.phone)
+        return true
+    }
+
+    private fun holdCode() {
+        heldCodePhone = binding.etPhone.phone
+        // The timeout comes first, so that an area posted at once can still shorten it.
+        scheduleHeldCode(HELD_CODE_TIMEOUT_MS)
+        presenter.v2pGetSupportAreaByIp()
+    }
+
+    private fun scheduleHeldCode(delay: Long) {
+        heldCodeHandler.removeCallbacks(settleHeldCodeTask)
+        heldCodeHandler.postDelayed(settleHeldCodeTask, delay)
+    }
+
+    private fun settleHeldCode() {
+        val phoneUnchanged = heldCodePhone == binding.etPhone.phone
+        heldCodePhone = null
+        if (isFinishing) return
+        // Without a country, or with another number by now, the user has to tap again.
+        if (!phoneUnchanged || !sendCodeIfCountrySelected()) {
+            stopCountDown()
+        }
+    }
+
+    private fun dropHeldCode() {
+        heldCodeHandler.removeCallbacks(settleHeldCodeTask)
+        heldCodePhone = null
+    }
 }
